The screenshot share panel always opens in the dark theme, because the theme is fixed where the panel is set up, even though the panel itself accepts a theme. Screens that launch a screenshot should be able to ask for a different panel theme when they start the activity. Launches that say nothing about the theme must still get the dark panel exactly as today.

The activity already takes per-launch options from its intent. In handleIntent it reads KEY_IS_LIVE_VIDEO and KEY_IS_ONLINE_VIDEO into fields, and the live flag is passed on to the share panel. The theme is treated differently. When the capture callback succeeds, it calls setUpShareFragment with ShareFragment.THEME_DARK written straight into the call. setUpShareFragment takes a chooseTheme parameter and hands it to ShareFragment.setData, so the panel can clearly take other themes. Only this single call site pins it to dark, and no launcher can change that.

The natural fix is to treat the theme like the other launch options. I'll add a public extra key next to KEY_IS_LIVE_VIDEO and KEY_IS_ONLINE_VIDEO, add a field holding the chosen theme, and read it in handleIntent with getIntExtra, using ShareFragment.THEME_DARK as the default. The capture callback then passes that field instead of the constant.

I prefer this to two other routes. One is to read the theme from getIntent() inside onActivityResult. That would go stale: onNewIntent calls handleIntent(intent) but never setIntent, so getIntent() keeps returning the first launch's intent. Reading the value in handleIntent puts it on the same path as the existing flags, which already runs from both onCreate and onNewIntent. The other route is a public setter. That does not fit here, because callers only build an intent and start the activity; they never hold a reference to it.

Callers that exist today keep their behaviour. FullScreenVideoController puts only KEY_IS_LIVE_VIDEO = false and KEY_IS_ONLINE_VIDEO = online. For that intent, getIntExtra finds no theme key and returns ShareFragment.THEME_DARK. The call then becomes setUpShareFragment(THEME_DARK, localUrl, localFileName, bitmap), which is the same call as now. If a launcher puts some other theme constant of ShareFragment under the new key, that value travels through the field and reaches setData. Before this change it would have been ignored and replaced with THEME_DARK.

Because handleIntent runs on every onNewIntent, each screenshot request picks its own theme. A later request that leaves out the key falls back to dark and does not inherit the previous theme. That is what I want, since it matches how the boolean flags behave. A recreated activity reads the theme again from getIntent() in onCreate, so after a configuration change it gets the first launch's theme, even if a later onNewIntent chose another. I won't validate the value here: the only theme constant this class refers to is THEME_DARK, and ShareFragment probably owns the meaning of the others. One thing still has to be checked. onNewIntent removes a visible panel before the new capture, but that commit is asynchronous, so setUpShareFragment may reuse the old fragment. Whether setData applies a new theme to a panel that is already added probably depends on ShareFragment.

A test should pin two cases. An intent with no theme extra must produce THEME_DARK at setUpShareFragment. An intent carrying another value must pass that exact value through, including when it arrives through onNewIntent after an earlier dark launch.

@@ -48,6 +48,11 @@
 
     public static final String KEY_IS_ONLINE_VIDEO = "key_Is_online_video";
 
+    /**
+     * Optional int extra choosing the share panel theme; ShareFragment.THEME_DARK when absent.
+     */
+    public static final String KEY_SHARE_THEME = "key_Share_theme";
+
     public static final String MIME_TYPE_IMAGE = "image/*";
 
     /**
@@ -62,6 +67,11 @@
     private boolean mIsLiveVideo = false;
 
     private boolean mIsOnlineVideo = false;
+
+    /**
+     * Read from KEY_SHARE_THEME on every intent and passed on to setUpShareFragment.
+     */
+    private int mShareTheme = ShareFragment.THEME_DARK;
 
     @Override
     public void initFindViews() {
@@ -113,6 +123,8 @@
     protected void handleIntent(Intent intent) {
         mIsLiveVideo = intent.getBooleanExtra(KEY_IS_LIVE_VIDEO, false);
         mIsOnlineVideo = intent.getBooleanExtra(KEY_IS_ONLINE_VIDEO, false);
+        // Each request chooses its own theme; without the extra the panel stays dark.
+        mShareTheme = intent.getIntExtra(KEY_SHARE_THEME, ShareFragment.THEME_DARK);
     }
 
     @Override
@@ -191,7 +203,7 @@
                                     //Activity已经销毁
                                 } else {
                                     ToastUtils.getInstance().showToast(R.string.screen_shot_success);
-                                    setUpShareFragment(ShareFragment.THEME_DARK, localUrl, localFileName, bitmap);
+                                    setUpShareFragment(mShareTheme, localUrl, localFileName, bitmap);
                                 }
                             }
                         }
